When one of the rule tests for the game scene fails, the failure says almost nothing. The loops over ranks and over special cards give no hint of which card broke. The checks on the score display and on the available actions do not say which score or card they were testing. A bad seat from the computer's five ends in an array index error rather than a clear failure. Every failing check in these tests should name the card, score or seat involved, so a broken rule can be found without stepping through it in a debugger.

These tests call the rule methods of GameScene directly and use plain JUnit asserts with no messages. That works while everything passes. When something fails, the output is a bare "expected:<3> but was:<-1>" or an AssertionError with no text, and the one fact that would help, the card or score being checked, is lost. Two places make this worse, because a single assert runs many times inside a loop.

The first is the special-card loop in the playability test. It goes through six ranks, builds card 13 + special, and asserts hasPlayableCard(1) and findPlayableIndex(1) == 3 each time. If the jack stopped counting as always playable, the report would be an AssertionError with no text from assertTrue. Nothing in it would say that card 23 was the cause. Naming 13 + special in the message fixes that. I also add short messages to the 93 and 99 checks that come before the loop, so each assert in that test states the score it was made at.

The second is the classifyCard loop, which checks all thirteen ranks of the third suit against the byRank table. A wrong mapping today shows only something like "expected:<CARD_ASSIGN> but was:<CARD_NORMAL>", and the reader has to work out that this means rank 4, card 30. I put both the card number and the rank into the message. The four threshold checks after the loop, ten at 89 and 90 and queen at 79 and 80, get messages with the card and score for the same reason. A single failing line should be enough to locate the broken boundary.

The action-button test calls the offered helper eight times and compares strings. The strings hold the button labels and their on/off state, so a mismatch already shows something. Still, it does not show the score or card that produced it, and eight similar lines sit close together. Line numbers help, but they mean little once the test output is separated from the source. I prefer a small helper that takes the expected string, score and card, calls offered, and asserts with a message such as "actions offered for card 9 at score 90". It keeps the eight calls just as short as they are now. The other option is to repeat the score and card in a message string on every line, which doubles each call and invites the message and the arguments to drift apart. The helper keeps them tied together. The expected strings stay exactly as they are, so every check keeps its current strength.

The score display test checks the visibility of the display's first two children and the values of the digit sprites. I name neither child beyond its index. A message like "57: child 0 should be hidden" is true to what the code checks and does not pretend to know more about those sprites.

In the same test, the loop over -1 and 100 calls applyCard and then calls a bare fail(). If the argument check were dropped, the report would be an AssertionError with no text. Changing it to fail("applyCard accepted score " + bad) says which bound was not enforced. The catch block stays as it is. I do not assert on the exception's message text, because nothing here fixes that text, and pinning it down would be a new requirement, not a clearer report.

The last test shows the real error-handling gap rather than a missing message. It writes picked[scene.pickOtherSeat(1)] = true directly. If pickOtherSeat ever returned -1 or 4, perhaps because every other seat looked finished or the random range was off by one, the test would die with an ArrayIndexOutOfBoundsException inside the loop. That reads like a bug in the test, not in the rule. I store the result in a local, assert that it lies within 0 to picked.length - 1 with a message naming the value, and only then index the array. For example, a return of 4 today gives "Index 4 out of bounds for length 4". With the new lines it gives "pickOtherSeat(1) returned 4, not a seat from 0 to 3". A return of 2 behaves the same under both: picked[2] is set and the loop goes on.

The closing checks of that test combine conditions. assertTrue(picked[0] && picked[2]) fails the same way whether seat 0 or seat 2 was never chosen, and assertFalse(picked[1] || picked[3]) cannot tell self-assignment from assignment to the finished seat. Those are different bugs with different causes: one in excluding the caller, one in honouring playerFinished. I split each into two asserts with their own messages. This neither loosens nor tightens anything. The conjunction holds exactly when both parts hold, and the negated disjunction holds exactly when both parts are false. The final assertNotEquals also gets a message.

The changes stay within this one purpose. No expected value, threshold, loop bound or card number changes. The test comments about 93, 89/90, 79/80 and the 200 calls all remain true, so none of them need mending. Nothing outside the test class depends on its private helper, and adding a second private helper beside offered does not affect any other file. The only calls added are the JUnit asserts already imported, string concatenation, and the array's length field. No new import is needed.

One edge case in the bounds check: I use picked.length rather than a literal 4, so the check follows the array that is actually indexed. The array is sized for the four-seat Table built in the field initialiser. If the table size changed, the check would still test the range of the array in use. I write the message text as "0 to 3" only because the table here has four seats. If that changes, the text should be updated with it.

After this, any failure in these tests states what was being tested when it broke. That could be the card and rank, the score and card for the action buttons, the score rendered by the display, the out-of-range score that was accepted, or the seat that was wrongly picked. The rules and the expectations the tests enforce are exactly what they were before.

@@ -31,15 +31,16 @@
 		// so index 3 is the first playable card.
 		table.hand(1, 6, 7, 8, 0, 1);
 		scene.score = 93;
-		assertTrue(scene.hasPlayableCard(1));
-		assertEquals(3, scene.findPlayableIndex(1));
+		assertTrue("seat 1 should have a playable card at 93", scene.hasPlayableCard(1));
+		assertEquals("first playable index at 93", 3, scene.findPlayableIndex(1));
 		scene.score = 99;
-		assertFalse(scene.hasPlayableCard(1));
+		assertFalse("seat 1 should have no playable card at 99", scene.hasPlayableCard(1));
 		for (int special : new int[] {3, 4, 9, 10, 11, 12}) {
 			// 13 + special is that rank in the next suit, put at index 3 where the ace was.
 			table.hand(1, 6, 7, 8, 13 + special, 1);
-			assertTrue(scene.hasPlayableCard(1));
-			assertEquals(3, scene.findPlayableIndex(1));
+			assertTrue("card " + (13 + special) + " should be playable at 99", scene.hasPlayableCard(1));
+			assertEquals("first playable index at 99 with card " + (13 + special), 3,
+					scene.findPlayableIndex(1));
 		}
 	}
 
@@ -51,18 +52,19 @@
 				CardAction.CARD_POS_20, CardAction.CARD_TO_99};
 		for (int rank = 0; rank < 13; rank++) {
 			// 26 + rank runs through the third suit, one card per rank.
-			assertEquals(byRank[rank], scene.classifyCard(26 + rank));
+			assertEquals("classifyCard(" + (26 + rank) + "), rank " + rank, byRank[rank],
+					scene.classifyCard(26 + rank));
 		}
 		// A ten adds while score + 10 stays within 99 (89 → 99) and subtracts from 90 on; a queen
 		// switches the same way at 80.
 		scene.score = 89;
-		assertEquals(CardAction.CARD_POS_10, scene.classifyCard(9));
+		assertEquals("card 9 at score 89", CardAction.CARD_POS_10, scene.classifyCard(9));
 		scene.score = 90;
-		assertEquals(CardAction.CARD_NEG_10, scene.classifyCard(9));
+		assertEquals("card 9 at score 90", CardAction.CARD_NEG_10, scene.classifyCard(9));
 		scene.score = 79;
-		assertEquals(CardAction.CARD_POS_20, scene.classifyCard(11));
+		assertEquals("card 11 at score 79", CardAction.CARD_POS_20, scene.classifyCard(11));
 		scene.score = 80;
-		assertEquals(CardAction.CARD_NEG_20, scene.classifyCard(11));
+		assertEquals("card 11 at score 80", CardAction.CARD_NEG_20, scene.classifyCard(11));
 	}
 
 	private String offered(int score, int card) {
@@ -78,36 +80,41 @@
 		return offered.toString().trim();
 	}
 
+	private void assertOffered(String expected, int score, int card) {
+		assertEquals("actions offered for card " + card + " at score " + score, expected,
+				offered(score, card));
+	}
+
 	@Test
 	public void theActionsAreEnabledOnlyWithinTheLimits() {
 		// 92 + 7 = 99 keeps Play on; card 7 would make 100, so it is off.
-		assertEquals("[Play] on", offered(92, 6));
-		assertEquals("[Play] off", offered(92, 7));
+		assertOffered("[Play] on", 92, 6);
+		assertOffered("[Play] off", 92, 7);
 		// At 9, −10 would go below 0 and is off; at 90, +10 would pass 99. The ±20 pair switches
 		// the same way at 19 and 80.
-		assertEquals("[+10] on [-10] off", offered(9, 9));
-		assertEquals("[+10] off [-10] on", offered(90, 9));
-		assertEquals("[+20] on [-20] off", offered(19, 11));
-		assertEquals("[+20] off [-20] on", offered(80, 11));
+		assertOffered("[+10] on [-10] off", 9, 9);
+		assertOffered("[+10] off [-10] on", 90, 9);
+		assertOffered("[+20] on [-20] off", 19, 11);
+		assertOffered("[+20] off [-20] on", 80, 11);
 		// At 99 the K and the J both stay on.
-		assertEquals("[To 99] on", offered(99, 12));
-		assertEquals("[Pass] on", offered(99, 10));
+		assertOffered("[To 99] on", 99, 12);
+		assertOffered("[Pass] on", 99, 10);
 	}
 
 	@Test
 	public void theScoreShowsOneOrTwoDigitsAndRejectsValuesOutside0To99() {
 		a_2 display = (a_2) scene.scoreSprite.d(1);
 		scene.scoreSprite.applyCard(57, CardAction.CARD_NORMAL);
-		assertFalse(((a_2) display.d(0)).isVisible());
-		assertEquals(5, ((org.andengine.c.g.f) display.d(1)).ag());
-		assertEquals(7, ((org.andengine.c.g.f) display.d(2)).ag());
+		assertFalse("57: child 0 should be hidden", ((a_2) display.d(0)).isVisible());
+		assertEquals("57: first digit", 5, ((org.andengine.c.g.f) display.d(1)).ag());
+		assertEquals("57: second digit", 7, ((org.andengine.c.g.f) display.d(2)).ag());
 		scene.scoreSprite.applyCard(7, CardAction.CARD_NEG_20);
-		assertTrue(((a_2) display.d(0)).isVisible());
-		assertFalse(((a_2) display.d(1)).isVisible());
+		assertTrue("7: child 0 should be shown", ((a_2) display.d(0)).isVisible());
+		assertFalse("7: child 1 should be hidden", ((a_2) display.d(1)).isVisible());
 		for (int bad : new int[] {-1, 100}) {
 			try {
 				scene.scoreSprite.applyCard(bad, CardAction.CARD_PASS);
-				fail();
+				fail("applyCard accepted score " + bad);
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -120,10 +127,15 @@
 		for (int i = 0; i < 200; i++) {
 			// 200 calls from seat 1 must reach both 0 and 2, and never seat 1 itself or the
 			// finished seat 3.
-			picked[scene.pickOtherSeat(1)] = true;
+			int seat = scene.pickOtherSeat(1);
+			assertTrue("pickOtherSeat(1) returned " + seat + ", not a seat from 0 to 3",
+					seat >= 0 && seat < picked.length);
+			picked[seat] = true;
 		}
-		assertTrue(picked[0] && picked[2]);
-		assertFalse(picked[1] || picked[3]);
-		assertNotEquals(1, scene.pickOtherSeat(1));
+		assertTrue("seat 0 was never picked", picked[0]);
+		assertTrue("seat 2 was never picked", picked[2]);
+		assertFalse("seat 1 picked itself", picked[1]);
+		assertFalse("finished seat 3 was picked", picked[3]);
+		assertNotEquals("pickOtherSeat(1) returned seat 1", 1, scene.pickOtherSeat(1));
 	}
 }
